The name-free household rule set (ModHouseholdScoringRuleSetWithoutName) has only two checks. Both use the street "main" and gender "f"; one has both names set, the other has neither. Nothing shows what that template does with a different street, a missing street, a street that needs escaping, or only one of the two names. The household template is checked for every one of those inputs.

Please give the name-free template the same coverage for those inputs, using the records the household tests already build. That way a change to either template, or to how values are filled in, shows up in both.

The test class loads the rule sets from mod_rulesets.xml once. It uses one shared ModQueryStringBuilder to fill each rule set's query template from a ModSearchResultImpl. It then compares the whole output string, trailing spaces included. Nearly every test uses ModHouseholdScoringRuleSet and works through its inputs. A missing last name becomes lname:"". A missing first name blanks both the alternate last name and fname. A missing street becomes street_name:"". The street "1st" and the street "highland" pass through unchanged. A street and last name with spaces and parentheses come out escaped with backslashes.

The other rule set, ModHouseholdScoringRuleSetWithoutName, appears only in buildQuery1ATest and buildQuery7ATest. Both records there have zip 01801, street "main" and gender "f". The only difference is whether the names are set. Both expect "zipcode:01801 AND street_name:main AND lname:\"\" AND fname:\"\" ". So what is pinned today is that names never reach this template's output. How it treats the street is never varied. A missing street, an escaped street, or another street name could come out in any form and no test would notice.

That is a real gap, not a cosmetic one. The two templates are probably filled by the same substitution code in the builder, but they are separate strings in the Spring file. Someone could edit the name-free template's street clause, or change how empty values are rendered for it, and the whole suite would still pass. The household template would still be covered, and the name-free one only ever sees "main".

The records the gaps need already exist as private static factories. createModRecord6 has gender "f", first name only, no last name, street "main". createModRecord8 has gender "f", last name only, no first name, street "highland". createModRecord9 has gender "f", both names, street "1st". createModRecord10 has gender "f", both names, no street. The escaping test builds its record inline from createModRecord1, changing the street to "main st" and the last name to "doe (jr)". Running each of these through the name-free template covers the same axes the household tests cover, with no new data to invent.

I deliberately restrict myself to records with gender "f". The household template shows that gender controls whether the fname clause appears at all. With "f" it ends in "OR fname:Anna)", and otherwise in "lname:Anna )" with a space in place of the clause. The name-free template's only known outputs come from gender "f" records. Its trailing "fname:\"\" " could be a fixed part of the template, or the same gender switch filling in an empty value. The current expectations do not settle which. Guessing would mean writing an expected string I cannot justify from what the tests already establish, so records 2, 3, 4, 5 and 11 stay out of this round.

For the expected strings I rely on two facts the existing expectations establish. First, the name-free template leaves the names empty whatever the record holds: 1A with Doe/Anna and 7A with neither give the identical string. Second, the zip and street part is filled the same way in both templates wherever both are checked. For the same record 1, 1A and 1B both begin "zipcode:01801 AND street_name:main AND ". Putting those together, record 8 should give "zipcode:01801 AND street_name:highland AND lname:\"\" AND fname:\"\" ". Record 9 should give the same with street_name:1st. Record 10 should give street_name:"", as buildQuery10ATest shows the household template doing for a missing street.

Record 6 is the case where the household template shows something visible, lname:"" in place of Doe. Under the name-free template it should be indistinguishable from record 1: "zipcode:01801 AND street_name:main AND lname:\"\" AND fname:\"\" ". That asserts the names-are-ignored rule from the other direction, with only one name present, which 1A and 7A never try.

The escaping case matters most. Under the household template, "main st" becomes main\ st and "doe (jr)" becomes doe\ \(jr\). Under the name-free template I expect "zipcode:01801 AND street_name:main\\ st AND lname:\"\" AND fname:\"\" " in Java source, meaning one backslash before the space. The escaped street must still show up, and the last name with its parentheses must not leak in. That shows escaping belongs to value substitution and not to one template's text. It also shows that an awkward name does not bypass the empty placeholder.

Each of these tests would repeat the same three lines: fetch the bean, take its query string template, call buildQuery. To keep the new cases short I add a private helper next to beforeClass and afterClass that does this for the name-free rule set and returns the query. It assigns the ruleSet field the way every test already does, so the field keeps meaning "the rule set this test used". The existing tests keep their inline form. Rewriting them would be churn outside the goal and would risk changing checks I am told not to loosen.

I place each new test directly after the household test for the same record and name it with a B suffix, following buildQuery1BTest. buildQuery6BTest follows buildQuery6ATest, and likewise for 8 and 9. For record 10, buildQuery10BTest follows buildQuery10ATest. The escape counterpart follows buildQueryEscapesValuesTest. A reader looking at one record then sees both templates' output for it side by side, the same way 1A and 1B sit together.

The comment in buildQuery1ATest says the name-free template yields empty names even though names are set, and points to buildQuery7ATest. That is still true. But the B tests now carry the more useful statement that only zipcode and street_name vary for this template, so I extend that comment to say so and point readers there. No other comment becomes false. The class-level description and the note about the shared builder both still hold, since the new tests go through that builder too.

Adding five more calls on the one shared builder also slightly strengthens the check behind the comment about buildQuery keeping nothing between calls. The name-free and household templates now alternate across many more tests. Leftover state, say a last name from a household call turning up in a name-free one, would be more likely to surface as a mismatch. That is a side benefit, not the goal, so I leave that comment as it is.

Nothing outside the test class changes. No production class is touched, no bean name changes, and every existing assertion keeps its exact expected string. The only shared code added is the private helper. If any new expectation is wrong, the failure will name the exact template and record. That is the point of having these cases: the name-free template's treatment of streets then becomes something a reviewer has to agree to change.

@@ -39,6 +39,16 @@
 	public void afterClass() {
 		((ClassPathXmlApplicationContext) context).close();
 	}
+
+	/**
+	 * Fills the template of ModHouseholdScoringRuleSetWithoutName from the given record, using the
+	 * shared builder like every other test.
+	 */
+	private String buildWithoutNameQuery(ModSearchResultImpl src){
+		ruleSet = (MergePurgeRecordScoringRuleSet) context.getBean("ModHouseholdScoringRuleSetWithoutName");
+		String queryTemplate = ruleSet.getQueryTemplate().getQueryStringTemplate();
+		return solrQueryStringBuilder.buildQuery(queryTemplate, src);
+	}
     
 	@Test
 	public void buildQuery1ATest(){
@@ -47,7 +57,8 @@
 		ModSearchResultImpl src = createModRecord1();  
 		String solrQuery = solrQueryStringBuilder.buildQuery(queryTemplate, src);
 		// The WithoutName template yields lname:"" and fname:"" even though names are set.
-		// buildQuery7ATest gets the same string with no names at all.
+		// buildQuery7ATest gets the same string with no names at all. The B tests further down
+		// run other records through this template: only zipcode and street_name change.
 		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:main AND lname:\"\" AND fname:\"\" ");
 	}
 	
@@ -180,6 +191,14 @@
 		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:main AND (lname:\"\" OR lname:Anna OR fname:Anna)");
 	}
 	
+	@Test
+	public void buildQuery6BTest(){
+		String solrQuery = buildWithoutNameQuery(createModRecord6());
+		// With only a first name the WithoutName template still leaves both names empty, so the
+		// result matches buildQuery1ATest.
+		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:main AND lname:\"\" AND fname:\"\" ");
+	}
+	
 	
 	private static ModSearchResultImpl createModRecord6(){
 		ModSearchResultImpl source = new ModSearchResultImpl();
@@ -221,6 +240,13 @@
 		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:highland AND (lname:Doe OR lname:\"\" OR fname:\"\")");
 	}
 	
+	@Test
+	public void buildQuery8BTest(){
+		String solrQuery = buildWithoutNameQuery(createModRecord8());
+		// The street name is filled in as in the household template; the last name is not.
+		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:highland AND lname:\"\" AND fname:\"\" ");
+	}
+	
 	
 	private static ModSearchResultImpl createModRecord8(){
 		ModSearchResultImpl source = new ModSearchResultImpl();
@@ -240,6 +266,12 @@
 		ModSearchResultImpl src = createModRecord9();
 		String solrQuery = solrQueryStringBuilder.buildQuery(queryTemplate, src);
 		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:1st AND (lname:Doe OR lname:Anna OR fname:Anna)");
+	}
+	
+	@Test
+	public void buildQuery9BTest(){
+		String solrQuery = buildWithoutNameQuery(createModRecord9());
+		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:1st AND lname:\"\" AND fname:\"\" ");
 	}
 	
 	
@@ -263,6 +295,13 @@
 		String solrQuery = solrQueryStringBuilder.buildQuery(queryTemplate, src);
 		// A missing street name renders as street_name:"".
 		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:\"\" AND (lname:Doe OR lname:Anna OR fname:Anna)");
+	}
+	
+	@Test
+	public void buildQuery10BTest(){
+		String solrQuery = buildWithoutNameQuery(createModRecord10());
+		// A missing street name renders as street_name:"" in this template too.
+		Assert.assertEquals(solrQuery, "zipcode:01801 AND street_name:\"\" AND lname:\"\" AND fname:\"\" ");
 	}
 	
 	
@@ -291,6 +330,18 @@
 	}
 
 	@Test
+	public void buildQueryWithoutNameEscapesValuesTest(){
+		ModSearchResultImpl src = createModRecord1();
+		src.setStreetName("main st");
+		src.setLastName("doe (jr)");
+		String solrQuery = buildWithoutNameQuery(src);
+		// The street name is escaped as in buildQueryEscapesValuesTest, while the last name with
+		// its parentheses never reaches the query.
+		Assert.assertEquals(solrQuery,
+				"zipcode:01801 AND street_name:main\\ st AND lname:\"\" AND fname:\"\" ");
+	}
+
+	@Test
 	public void buildQuery11ATest(){
 		ruleSet = (MergePurgeRecordScoringRuleSet) context.getBean("ModHouseholdScoringRuleSet");
 		String queryTemplate = ruleSet.getQueryTemplate().getQueryStringTemplate();
